Requests that the service request handler cannot serve vanish without a word. A list query made while the data API is not bound, a message carrying the wrong kind of object and an unknown message code all leave no trace of why nothing happened. Worse, an available-services query can crash the looper thread when no earlier one is pending, and otherwise the answer is tied to the old, cancelled request. Each unserved message should leave a log line giving its code, its object type and the reason, and an available-services query should always act on the request that was sent.

The handler has one job: turn a message into a list query or a cancel. When it can do that, things work. When it cannot, the present code mostly falls through to the end of the switch, and whoever sent the message has nothing to go on. I want every way out of handleMessage that does no work to say so, and I want the one path that fails outright to stop failing.

The outright failure is in the available-services branch. After cancelling the old request, the code goes straight to the dataApi check and then calls connection.availableRequest.toString(). Nothing between the cancel and that call puts the incoming msg.obj on the connection. So if availableRequest is null and the data API is bound, the call throws a NullPointerException on the looper thread. SystemServiceV1 creates this handler on the main looper, so an uncaught exception there takes the whole application down, not just one query.

The same gap has a quieter form. If an older request is present and the API is bound, cancelRequest sends a remote cancel and, going by the comment beside it, clears the field only in the unbound case. The field then probably still holds the old request. The log line describes that old one, and the comment above the task says code 0 stores the new remote id on connection.availableRequest. The id of the new query therefore lands on a request that has just been cancelled, and a later cancel of the new request would probably not carry the right id.

The remedy is to assign msg.obj to connection.availableRequest directly after the cancel and before the dataApi check. The order matters: assigning first would lose the old request before it could be cancelled, and in the unbound case the cancel would clear the new one. I considered wrapping the toString() call in a null check instead, but that only hides the crash. The task would still start with no request to attach its id to, so the failure would move to the other thread or the id would be lost.

I make the assignment whether or not the API is bound. Today, in the unbound case, the cancel clears the field and the new request is simply gone. Keeping it means the connection at least knows what was last asked for. The comments mention controller.availableServicesPending, so a query is probably run again once binding completes, and it would then find a request to work with. How the connection uses the field on binding still has to be checked, but a current request there is a better state than null. The cast is to AvailableServicesRequest, because the branch has already established that type.

The rest is about silence. A list query of either kind that meets an unbound data API starts no task and does not say why. Both branches get an else that names the list that is not queried. A message with code 1 whose object is neither request type also falls through, as does a cancel whose object is not a SystemServicesRequestBase; the comment there openly says such objects are ignored. They still are ignored, but the reason is now written down. The switch also gains a default, since an unknown code matches no case and nothing says that it is unsupported.

I do not throw for these cases. An exception from handleMessage would turn a harmless stray message into a crash, which is a much worse outcome for the sender than a dropped message. I also do not try to notify the client of the failure. SystemServicesRequestBase has a clientHandler, but it is itself a ServiceRequestHandler, and I know of no error code it would understand; inventing one would be a protocol change. A log line is the honest extent of what this class can do alone.

All five places go through one small helper, logNotServed, which takes the message and a reason. It builds a line from msg.what, the class name of msg.obj or the word null, and the reason. I use the class name and not the object's own text because, for a wrong type, the type is precisely what the developer needs, and calling toString() on an arbitrary object invites surprises. The null test matters as well, since a message sent with only a code carries no object.

The helper logs under its own TAG and not under connection.tag. The wrong-type and unknown-code paths do not touch connection today, so a handler whose connection is not yet set gets through them unharmed. Reading connection.tag there would bring in a new NullPointerException in the very code meant to explain failures. I stay with Log.v because it is the call the surrounding lines already make; a higher level might suit these lines better, but that would depend on what the project's Log class offers.

Three inputs show the difference. Take code 1 with an AvailableServicesRequest, the data API bound and availableRequest null: today the toString() call throws and no thread starts, whereas with the assignment the field holds the incoming request, its text is logged and the ServiceListTask(0) thread starts. Take code 2 with a plain String: today nothing happens beyond the opening log line, and afterwards the log also reads "handleMessage() what=2, obj=java.lang.String: cancel needs a SystemServicesRequestBase". A code of 7 with no object gives "handleMessage() what=7, obj=null: unknown message code, expected 1 or 2".

Two comments have to follow. The header describes the flow of a query and should now mention that the new request takes the old one's place and that unserved messages are logged with a reason. The remark in the cancel case about ignoring other objects should say that they are logged too. The public connection field, the constructor and the message codes keep their shape, so SystemServiceV1 and SystemServiceInfoController need no change.

Tests should pin down the available-services branch first: with a bound API and a null field, the incoming request ends up on the connection and nothing is thrown; with an older request, that one is cancelled and the new one replaces it; with an unbound API, the new request is still on the connection afterwards. Then the messages that cannot be served: a wrong object for codes 1 and 2, a null object and an unknown code should all return normally, including on a handler whose connection has not been set.

@@ -2,8 +2,10 @@
  * Handler that runs service-list and cancel requests on the looper it is given, keyed by msg.what:
  * 1 starts a query for the list named by the type of msg.obj, 2 cancels the request in msg.obj,
  * and any other code is only logged. A new query first cancels the pending request of the same
- * kind, then, when the data API is bound, runs a ServiceListTask on a fresh thread so the remote
- * call stays off this looper. connection must be set before the first message arrives.
+ * kind and takes its place on connection, then, when the data API is bound, runs a ServiceListTask
+ * on a fresh thread so the remote call stays off this looper. A message that cannot be served (a
+ * query while the data API is not bound, msg.obj of the wrong type, an unknown code) is logged with
+ * the reason. connection must be set before the first message arrives.
  */
 package aero.panasonic.inflight.services.servicecontrol;
 
@@ -20,6 +22,12 @@
  */
 public final class ServiceRequestHandler extends Handler
 {
+    /**
+     * Log tag for messages that are not served. It is not taken from connection, so that such
+     * messages can be logged even while connection is not set.
+     */
+    private static final String TAG = "ServiceRequestHandler";
+
     /** The implementation connecting and implementing this class */
     public IfeDataServiceConnection connection;
 
@@ -62,6 +70,9 @@
                         // data API is bound, and otherwise clears connection.availableRequest.
                         connection.cancelRequest(connection.availableRequest);
                     }
+                    // Set after the cancel, which may clear the field, and also when the data API
+                    // is not bound, so the connection always holds the latest request.
+                    connection.availableRequest = (AvailableServicesRequest) msg.obj;
                     if (connection.dataApi != null)
                     {
                         Log.v(connection.tag, connection.availableRequest.toString());
@@ -71,6 +82,11 @@
                         task.owner = connection;
                         Thread thread = new Thread(task);
                         thread.start();
+                    }
+                    else
+                    {
+                        logNotServed(msg,
+                                "data API is not bound, available services list is not queried");
                     }
                 }
                 else if (msg.obj instanceof SeatServicesRequest)
@@ -96,19 +112,54 @@
                         Thread thread = new Thread(task);
                         thread.start();
                     }
+                    else
+                    {
+                        logNotServed(msg,
+                                "data API is not bound, seat services list is not queried");
+                    }
+                }
+                else
+                {
+                    logNotServed(msg,
+                            "query needs an AvailableServicesRequest or a SeatServicesRequest");
                 }
                 break;
             }
             /* Cancel an ongoing request */
             case 2:
             {
-                // Objects of any other type are ignored.
+                // Objects of any other type are logged and otherwise ignored.
                 if (msg.obj instanceof SystemServicesRequestBase)
                 {
                     connection.cancelRequest((SystemServicesRequestBase) msg.obj);
                 }
+                else
+                {
+                    logNotServed(msg, "cancel needs a SystemServicesRequestBase");
+                }
+                break;
+            }
+            /* No request belongs to any other code */
+            default:
+            {
+                logNotServed(msg, "unknown message code, expected 1 or 2");
                 break;
             }
         }
     }
+
+//-------------------------------------------------------------------------------------------------
+// Private Methods
+//-------------------------------------------------------------------------------------------------
+    /**
+     * Logs that a message led to no query or cancel, with its code and the type of its object
+     *
+     * @param msg The message that is not served
+     * @param reason Why the message is not served
+     */
+    private static void logNotServed(Message msg, String reason)
+    {
+        String type = (msg.obj == null) ? "null" : msg.obj.getClass().getName();
+        Log.v(TAG, "handleMessage() what=" + msg.what + ", obj=" + type + ": " + reason);
+    }
 }
